When the date or period changes while statistics are still loading, the date label updates but the new load is silently dropped. The list then keeps showing the previous range's figures until the next refresh. The latest requested range should load as soon as the running one finishes.

Today `refreshUi` always updates the forward button and the date label, then calls `loadStatistics`. That call returns early while `isLoading` is true, and nothing remembers the range it was asked for. Say the list is loading today and the user taps back. The label switches to yesterday, but yesterday is never requested. When today's result arrives it is shown under yesterday's label. Only a swipe refresh, another navigation, or a new category or whitelist emission brings the two back into line. The field comment even says requests made in between are "dropped, not queued".

I want to remember only the most recent range asked for during a load, in a `pendingRange` field, and start it when the load finishes. A full queue would be pointless. The label only ever shows the latest selection, so intermediate ranges would just be loaded and thrown away. Say the user taps back twice while today is loading. The label moves two days back. When today's load finishes, only that day is loaded, not the day in between. I considered leaving the running load in place and ignoring its result. But the observer is bound to the view lifecycle and the result has no range attached, so I could not tell stale results apart. Waiting and then loading is the simpler choice.

The follow-up load goes at the very end of `handleResource`, after the ERROR branch, and only when `isLoading` has just been cleared. If it ran earlier, an ERROR result would set `noRecord` back to VISIBLE after `loadStatistics` had hidden it for the new load. I clear `pendingRange` before calling `loadStatistics`. That way a LiveData that delivers its value straight away during `observe` cannot loop back into the same pending range. `onCreateView` already resets `isLoading` for a new view, and it must also clear `pendingRange`. Otherwise a range queued for the old view would load behind the new view's first load. The comments in `loadStatistics` and `refreshUi` talk about dropping, so they need rewording.

One behaviour changes. When categories and whitelist arrive back to back, the second `refreshUi` now triggers a second load once the first finishes, where before it was discarded. That is arguably more correct, since the first load may have started before the whitelist was in. A test should move the date while a load is in LOADING, emit SUCCESS, and check that a load for the new range follows.

@@ -45,9 +45,15 @@
     private FragmentStatisticsBinding binding;
     /**
      * Set when a load starts and cleared by a non-LOADING result or a new view. Load requests
-     * made in between are dropped, not queued.
+     * made in between are not started at once; the latest one is kept in pendingRange.
      */
     private boolean isLoading = false;
+    /**
+     * The most recent range requested while a load was running, started once that load ends.
+     * Earlier requests made in the same window are replaced, since only the latest matches the
+     * date label.
+     */
+    private DateRange pendingRange = null;
 
     /**
      * LOADING and ERROR both hide the list with alpha 0 and a 200 pixel downward shift. SUCCESS
@@ -75,6 +81,13 @@
             // starts.
             binding.noRecord.setVisibility(View.VISIBLE);
         }
+        // A range requested during this load is started now, so the list catches up with the
+        // date label.
+        if (!isLoading && pendingRange != null) {
+            DateRange next = pendingRange;
+            pendingRange = null;
+            loadStatistics(next);
+        }
     }
 
     private void onForwardClick(View v) {
@@ -114,9 +127,10 @@
     private void loadStatistics(final DateRange dateRange) {
         Timber.d("loadStatistics is called");
         if (viewModel != null) {
-            // For example, categories and whitelist arriving back to back call refreshUi twice,
-            // but only the first call starts a load.
+            // For example, categories and whitelist arriving back to back call refreshUi twice.
+            // The first call starts a load and the second waits for it to finish.
             if (isLoading) {
+                pendingRange = dateRange;
                 return;
             }
             Timber.d("loadStatistics is loading");
@@ -153,7 +167,7 @@
         // period.
         DateRange dateRange = ((MainActivity) requireActivity()).timeRangeDecorator.getRange(date);
         binding.dateNavigator.selectedDate.setText(dateRange.getText());
-        // Runs last, so the label is updated even when the load is dropped because one is already
+        // Runs last, so the label is updated even when the load is deferred because one is already
         // running.
         loadStatistics(dateRange);
     }
@@ -210,8 +224,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = FragmentStatisticsBinding.inflate(inflater, container, false);
-        // A load that ran for an earlier view lost its observer with that view.
+        // A load that ran for an earlier view lost its observer with that view, and a range queued
+        // behind it belongs to that view.
         isLoading = false;
+        pendingRange = null;
         // Calling the factory's create directly builds a new AppUsageViewModel for every view
         // instead of reusing one from a ViewModelStore.
         viewModel = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()).create(AppUsageViewModel.class);
